The blueprint gives the player no say over which block it builds with. It always takes the first entry of its fixed priority list that appears anywhere in the inventory. A single stray stone brick therefore wins over a full stack of cobblestone, and the build then fails for lack of blocks. The player has to empty their inventory to steer the choice. Players want to choose the material by holding it in the off hand, with the priority order still used when the off hand holds something else. The tooltip should explain this.

Today the block type is decided entirely inside findBuildBlock. It builds a local array of six class_2246 fields and returns the first one for which countBlocks reports at least one item. The player cannot influence that choice except by what they carry. The doc comment already admits the consequence: one stray block of an earlier entry wins over a full stack of a later one. Judging by the tooltip line "Prioritizes: Stone Bricks → Cobblestone → Stone", the first entries are probably those three blocks in that order.

That choice feeds straight into the all-or-nothing count check in tryBuildStructure. Take a player carrying 3 of the first listed block and 64 of the second, using the Wall mode, which lists 15 positions. Under the present lines findBuildBlock returns the first block, and blocksAvailable is 3. Because 3 < 15, the player gets "Need 15 … blocks, but only have 3!" and nothing is placed, even though they carry plenty of a perfectly good material. The only workaround is to drop or stash the stray blocks.

The obvious control is the off hand. It is visible, easy to change, and already reachable through method_5998, which method_7836 calls with a class_1268 value. The rule I want is this. If the off-hand stack maps through class_2248.method_9503 to one of the listed blocks, that block is the build block. Otherwise the existing priority walk decides, exactly as now.

I considered honouring any block item in the off hand and decided against it. Placement goes through world.method_8501 with method_9564, the block's default state. For the six listed blocks that is fine because they are plain cubes. For doors, beds, slabs or anything with orientation, the default state would give half-placed or wrongly facing results, and this item has no code to build proper placement states. Keeping the listed blocks as the allowed set keeps the existing placement logic correct. It also avoids opening a new class of broken structures.

The other question is what to do when the off hand holds something that is not on the list. I could refuse to build and print a message. But players routinely carry torches, shields or food in the off hand, and making the blueprint stop working because of a torch would be a regression for everyone who never asked for the feature. So a non-matching off hand is simply ignored and the priority order takes over. An empty off hand is also ignored, and so is the case where the blueprint itself sits there. The blueprint item maps through method_9503 to a block that is not on the list, so that case needs no special handling.

To check membership, the helper needs the list as well. I am moving the array out of findBuildBlock into a static final field, PREFERRED_BLOCKS, next to BUILD_MODES. The order stays exactly as it is, so the fallback behaves identically. Initialising the array statically is safe because class_2246 is loaded and registered before items are constructed. The doc comment on the constant records why the list doubles as the whitelist.

The off-hand lookup lives in its own small method, getOffhandBuildBlock. It returns the matching PREFERRED_BLOCKS entry or null. findBuildBlock calls it first and returns its result when non-null. Only then does it loop over PREFERRED_BLOCKS with countBlocks as before. The null contract of findBuildBlock does not change. It still returns null only when none of the listed blocks is anywhere in the inventory. A listed block in the off hand means at least one exists, so that path never yields null. The comment above the null check in tryBuildStructure therefore stays true.

Counting and consumption do not change. Once the type is chosen, countBlocks sums every inventory slot holding it. consumeBlock drains the lowest-index matching slot. The player inventory's slot range probably includes the off-hand slot, so the off-hand stack is probably counted and eventually consumed along with the rest. I should still confirm that against the inventory's size in a test. The point of the feature is choosing the type, not which stack empties first, so I leave the draining order alone. That keeps the existing "lowest-index first" guarantee that consumeBlock documents.

Back to the example. With the second listed block held in the off hand, findBuildBlock now returns it without walking the list. blocksAvailable becomes 64, which is at least 15, and the wall is built, reporting "Built wall with 15 blocks!" if all positions are free. With a torch in the off hand instead, getOffhandBuildBlock returns null. The walk picks the first listed block again and the player sees the same "only have 3" message as today. With an empty off hand, nothing differs from the present behaviour at all.

A second case covers the off hand holding a listed block that the player has too few of. Say it holds 10 of the third listed block and the Cone mode needs 35. The off-hand choice is honoured and the count check fails with "Need 35 … but only have 10!", and nothing is placed. I think that is correct. The player explicitly asked for that material, and silently switching to another type would be surprising. The message names the block, so the player can see why it failed.

The tooltip must describe this, since it is the only in-game documentation. I am adding a controls line after the shift-right-click one saying the off-hand block chooses the building block. I am also adding a details line right after the "Prioritizes" line saying a listed block in the off hand overrides that order. The existing lines and their order stay. The structure-size lines are untouched because no shape changes. The tooltip method gets no player reference, only the stack, context, display component, text consumer and type, so I cannot show the currently selected block there. The static wording has to do.

A few comments become inaccurate and need mending. The class header says the method "picks one block type from the inventory", which should now mention the off hand first. The findBuildBlock doc comment needs to state the off-hand rule before the priority rule. The comment above the findBuildBlock call in tryBuildStructure should say how the type is picked. The countBlocks comment saying findBuildBlock may call it up to six times remains true, because the off-hand path calls it zero times and the fallback still calls it at most six.

Nothing about stored data changes. BUILD_MODE_KEY, the BUILD_MODES order and the custom data component are untouched, so existing stacks keep their mode. The constructor is unchanged, so the caller that creates the item with new class_1792.class_1793() sees the same thing. No new imports are needed, because class_1268, class_1799, class_2246 and class_2248 are already imported.

A test should pin down several cases. First, an off-hand listed block overrides an earlier listed block elsewhere in the inventory. Second, a non-listed off-hand item, such as a torch, leaves the priority order in effect. Third, the blueprint itself in the off hand does not break selection. Fourth, an off-hand choice with too few blocks fails the count check instead of falling back to another type. Fifth, with an empty off hand, every mode produces the same block type, counts and messages as before.

@@ -2,7 +2,8 @@
  * Single-stack item that keeps a build-mode index in the stack's custom data and places one of
  * four preset block shapes from it. A sneaking use in method_7836 advances the index through
  * cycleBuildMode. Other uses in method_7836 and method_7884 both end in tryBuildStructure. That
- * method turns the mode into a position list, picks one block type from the inventory, checks the
+ * method turns the mode into a position list, picks one block type (the off-hand block when it is
+ * one of the preferred blocks, otherwise the first preferred block in the inventory), checks the
  * total count, then places and consumes blocks one position at a time. Every read and write of the
  * mode goes through getCustomData and setCustomData, which the tooltip method also uses.
  */
@@ -46,6 +47,21 @@
      */
     private static final String[] BUILD_MODES = {"Wall", "Stairs", "Floor", "Cone"};
 
+    /**
+     * Blocks the blueprint builds with, in priority order. All are plain cubes, so placing their
+     * method_9564 default state gives a sensible result. findBuildBlock walks this order when the
+     * off hand does not choose a block, and an off-hand block is only honoured when it appears
+     * here, so blocks with orientation or multiple parts are never placed half-formed.
+     */
+    private static final class_2248[] PREFERRED_BLOCKS = {
+        class_2246.field_10056,
+        class_2246.field_10445,
+        class_2246.field_10340,
+        class_2246.field_10161,
+        class_2246.field_10566,
+        class_2246.field_29031
+    };
+
     public BuildBlueprintItem(class_1792.class_1793 settings) {
         // method_7889(1) is applied after the caller's settings, so the stack limit is 1 whatever
         // the caller passed.
@@ -169,7 +185,8 @@
 
         List<class_2338> positions = getStructurePositions(buildMode, startPos, facing);
 
-        // Check if we have enough blocks in inventory
+        // Pick the block type: a preferred block held in the off hand wins, otherwise the first
+        // preferred block found in the inventory. Then check if we have enough blocks in inventory.
         class_2248 buildBlock = findBuildBlock(player);
         // This is null only when none of the six listed blocks is anywhere in the inventory.
         if (buildBlock == null) {
@@ -313,22 +330,40 @@
     }
 
     /**
-     * Returns the first listed block the player holds at least one of, so one stray block of an
-     * earlier entry wins over a full stack of a later one. The build then uses only that type,
-     * never a mix.
+     * An off-hand stack of one of PREFERRED_BLOCKS decides the type outright, so the player can
+     * choose a later entry while still carrying some of an earlier one. Otherwise it returns the
+     * first listed block the player holds at least one of, so one stray block of an earlier entry
+     * wins over a full stack of a later one. The build then uses only that type, never a mix.
      */
     private class_2248 findBuildBlock(class_1657 player) {
-        class_2248[] preferredBlocks = {
-            class_2246.field_10056,
-            class_2246.field_10445,
-            class_2246.field_10340,
-            class_2246.field_10161,
-            class_2246.field_10566,
-            class_2246.field_29031
-        };
-
-        for (class_2248 block : preferredBlocks) {
+        class_2248 offhandBlock = getOffhandBuildBlock(player);
+        if (offhandBlock != null) {
+            return offhandBlock;
+        }
+
+        for (class_2248 block : PREFERRED_BLOCKS) {
             if (countBlocks(player, block) > 0) {
+                return block;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the block of the off-hand stack when it is one of PREFERRED_BLOCKS, or null when the
+     * off hand is empty or holds anything else. A torch, a shield or the blueprint itself in the
+     * off hand therefore leaves the priority order in charge instead of stopping the build.
+     */
+    private class_2248 getOffhandBuildBlock(class_1657 player) {
+        class_1799 offhandStack = player.method_5998(class_1268.field_5810);
+        if (offhandStack.method_7960()) {
+            return null;
+        }
+
+        class_2248 offhandBlock = class_2248.method_9503(offhandStack.method_7909());
+        for (class_2248 block : PREFERRED_BLOCKS) {
+            if (block == offhandBlock) {
                 return block;
             }
         }
@@ -420,11 +455,13 @@
             textConsumer.accept(class_2561.method_43470("Controls:").method_27695(class_124.field_1054, class_124.field_1073));
             textConsumer.accept(class_2561.method_43470("• Right-click: Build structure").method_27692(class_124.field_1060));
             textConsumer.accept(class_2561.method_43470("• Shift + Right-click: Change mode").method_27692(class_124.field_1060));
+            textConsumer.accept(class_2561.method_43470("• Off-hand block: Choose building block").method_27692(class_124.field_1060));
 
             textConsumer.accept(class_2561.method_43470(""));
             textConsumer.accept(class_2561.method_43470("Building Details:").method_27695(class_124.field_1054, class_124.field_1073));
             textConsumer.accept(class_2561.method_43470("• Uses blocks from your inventory").method_27692(class_124.field_1080));
             textConsumer.accept(class_2561.method_43470("• Prioritizes: Stone Bricks → Cobblestone → Stone").method_27692(class_124.field_1080));
+            textConsumer.accept(class_2561.method_43470("• A listed block in your off-hand overrides this order").method_27692(class_124.field_1080));
             textConsumer.accept(class_2561.method_43470("• Only places in empty spaces").method_27692(class_124.field_1080));
             textConsumer.accept(class_2561.method_43470("• Shows block count before building").method_27692(class_124.field_1080));
 
